The ECP-2 session tests always start the stand-in box with the same secret, one that mixes hex digits, A to F, lower case and other characters. So nothing shows that a secret without hex digits is handled. Nothing shows that a mismatch in a character the transform keeps is caught. Nothing shows that the box's own secret, rather than the constant, decides the outcome. The tests should be able to give the box a secret of its own. They should cover a secret with no hex digits, a mismatch in a kept character, and a box whose secret the app does not share.

The test drives `RokuEcpManager` against `BoxStandIn`. A private `session(String appSecret)` helper starts the box and passes `appSecret` to the manager. Before that, it fills a `Properties` with zero ports and with `box.secret` fixed to `SECRET`. The two existing cases are the right secret and `SECRET.replace('F', 'E')`. The right secret must give "info <rtcpPort> 150000" and an audio destination of 127.0.0.1:6980. The wrong one must give "failure 10003" and no streaming.

The class comment promises more than this. It says the hex digits are transformed and the other characters are kept. Only the hex path is exercised by a failing case: the 'F' to 'E' swap changes a hex digit. No case changes one of the kept characters. No case uses a secret where the transform has nothing to do. And because the box always gets `SECRET`, a run where the app and the box hold different secrets can only come from altering the app's side. A case can never pick the box's secret.

What I want is an option in the helper: the box's secret as well as the app's. The natural shape is a two-argument `session(String boxSecret, String appSecret)` that writes `boxSecret` into `box.secret`. The existing one-argument `session(String appSecret)` stays and delegates with `SECRET` as the box's secret. That leaves the two present cases exactly as they read. I considered putting `SECRET` at every call site instead, but that touches cases that are correct as they stand and adds noise. A field set before each call would also work, but it hides which secret a case uses. The overload keeps each case readable in one line.

With the option in place I add three cases. The first uses a new `PLAIN_SECRET`, "ghij-XYZ_uvw", on both sides. Every character there falls outside 0–9, A–F and a–f, so the transform should pass it through untouched, and the session must come up as with `SECRET`. That means `start(6980)` returns `PLresult.OK`, and the first event is "info " plus `box.rtcpPort()` plus " 150000". I do not assert the destination again in that case, because the right-secret case already pins it. I keep the delay at 150000 on the assumption that the stand-in box probably reports the same delay whatever its secret is.

The second case keeps the box on `SECRET` and gives the app `SECRET.replace('Z', 'Y')`, which is "0123456789ABCDEF-abc-Y". 'Z' is a kept character, so the mismatch survives the transform and the box must refuse. The expectation mirrors the existing wrong-secret case: "failure 10003" first, and `box.audio().isStreaming()` false. Today no case differs only outside the hex range. A transform that compared only hex digits, or dropped everything else, would pass the current suite. It would fail this case.

The third case starts the box with `PLAIN_SECRET` and lets the app answer with `SECRET`. Under the present helper this cannot be written at all: the box always holds `SECRET`, so an app on `SECRET` always succeeds. Under the new helper the app's answer cannot match, and the expected outcome is again "failure 10003" with no audio. This pins that the box's configured secret, and not the shared constant, decides the answer.

Edge cases are few. `tearDown` stops `box` and clears `telstratv.ecp2.port`. Both are still set in the two-argument helper, so every new case cleans up the same way. The `events` list is shared and synchronized, and each case reads only `events.get(0)` after waiting for it to be non-empty, as the existing cases do. No new imports are needed, since every call already appears in the file. The class comment gains a sentence saying the box's secret can be set apart from the app's. That sentence is there so the comment still describes what the class covers.

Nothing outside the test changes. `RokuEcpManager`'s constructor, the callback interface and the `BoxStandIn` properties are used exactly as before. The only new things are the overload, the `PLAIN_SECRET` constant and the three cases.

@@ -22,13 +22,17 @@
  * The ECP-2 session of private listening: the box's challenge is answered with the secret as the
  * box expects it (its hex digits transformed, other characters kept), after which the audio is
  * set up and the box's RTCP port and delay are read; a wrong secret ends in the failure the
- * device controller handles.
+ * device controller handles. The box's secret can be set apart from the app's, so a secret with
+ * no hex digits and a box whose secret the app does not share are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxEcp2RulesTest {
 
     /** Every kind of character the transform treats: digits, A to F, lower case and others. */
     private static final String SECRET = "0123456789ABCDEF-abc-Z";
+
+    /** No hex digits at all, so the transform keeps every character. */
+    private static final String PLAIN_SECRET = "ghij-XYZ_uvw";
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private BoxStandIn box;
@@ -57,12 +61,42 @@
         assertFalse(box.audio().isStreaming());
     }
 
+    @Test
+    public void aSecretWithoutHexDigitsIsAnsweredAsItStands() throws Exception {
+        RokuEcpManager ecp = session(PLAIN_SECRET, PLAIN_SECRET);
+        assertEquals(PLresult.OK, ecp.start(6980));
+        waitForThreads(() -> !events.isEmpty());
+        assertEquals("info " + box.rtcpPort() + " 150000", events.get(0));
+    }
+
+    @Test
+    public void aSecretDifferingOnlyInAKeptCharacterIsRefused() throws Exception {
+        RokuEcpManager ecp = session(SECRET.replace('Z', 'Y'));
+        ecp.start(6980);
+        waitForThreads(() -> !events.isEmpty());
+        assertEquals("failure 10003", events.get(0));
+        assertFalse(box.audio().isStreaming());
+    }
+
+    @Test
+    public void aBoxWithAnotherSecretRefusesTheAppsSecret() throws Exception {
+        RokuEcpManager ecp = session(PLAIN_SECRET, SECRET);
+        ecp.start(6980);
+        waitForThreads(() -> !events.isEmpty());
+        assertEquals("failure 10003", events.get(0));
+        assertFalse(box.audio().isStreaming());
+    }
+
     private RokuEcpManager session(String appSecret) throws Exception {
+        return session(SECRET, appSecret);
+    }
+
+    private RokuEcpManager session(String boxSecret, String appSecret) throws Exception {
         Properties p = new Properties();
         p.setProperty("box.ssdp.port", "0");
         p.setProperty("box.http.port", "0");
         p.setProperty("box.ecp2.port", "0");
-        p.setProperty("box.secret", SECRET);
+        p.setProperty("box.secret", boxSecret);
         box = BoxStandIn.start(p);
         System.setProperty("telstratv.ecp2.port", String.valueOf(box.ecp2Port()));
         return new RokuEcpManager(BoxStandIn.HOST, "127.0.0.1", appSecret, new RokuEcpManager.ECPconnectionCallback() {
